Paths on this graphics class can only be built from straight lines and quadratic or cubic Bézier segments. Any outline with a circular or elliptical part has to be approximated by hand. That covers a ring with a round hole, a sector shaded with shadePath, or a rounded label background cut out of a polygon. Callers must work out control points in real coordinates and get the winding and joins right themselves. Paths should accept arcs, whole ellipses and rounded rectangles directly, in the same real coordinates and local axis as the existing path segments. They should then fill, stroke and shade like any other path content.

The path side of the class is thin. pathMoveTo, pathLineTo, pathQuadTo and pathCurveTo each send their points through getx and gety with the caller's KLocalAxis and store the result in the instance's GeneralPath. Since fillPath, drawPath and shadePath hand that GeneralPath straight to the Graphics2D, the stored points must already be device coordinates, so getx and gety probably combine the local axis with the realToDev mapping. The standalone primitives drawCircle, drawFillCircle, drawEllipse and drawRoundRect do handle curves. Their results cannot become part of a path, though, so they cannot cut holes, take part in a winding rule or receive a shadePath gradient.

Without arc support, a caller who wants a quarter circle of radius 10 around real (50, 50) has to produce a cubic by hand. That cubic runs from (60, 50) through control points near (60, 55.52) and (55.52, 60) to (50, 60). The caller also has to know which way "counterclockwise" goes once realToDevY turns y over. That is easy to get wrong, and it is exactly the knowledge the class should hold.

I want three public path builders. The first appends an open elliptical arc and joins it to the current point. The second starts a closed subpath holding a whole ellipse. The third starts a closed subpath holding a rounded rectangle. Their parameters mirror the primitives. The arc method takes a center, a horizontal radius rx and a vertical radius ry, and start and end angles in degrees. Equal angles mean a full turn, as in drawCircle. The rounded rectangle takes two corners in either order and an arc size with the meaning drawRoundRect gives it: the width and height of each corner arc.

I could compute Bézier control points myself, but Java2D already does it. Arc2D and RoundRectangle2D produce cubic segments through their PathIterator. If I build those shapes in real coordinates and pass every end point and control point through getx and gety, the result lands in the path exactly as if the caller had called pathCurveTo with the same numbers. That is exact as long as the real-to-device mapping and the local axis are affine, which they very probably are, since pathCurveTo already relies on that. The other obvious route would be to transform the shape with an AffineTransform and call path.append. I have no such transform; the mapping is only reachable point by point through getx and gety, so a private helper that walks the iterator is the honest choice. That helper handles move, line, quad, cubic and close segments and reports whether it appended anything.

Angle direction needs care. Arc2D measures angles as if y pointed down: the point at angle θ is (cx + rx cos θ, cy − ry sin θ). Real y points up, as the setClipArea comment states that the larger real y is the top edge. So I negate both the start angle and the extent when building the real-space arc. The point at θ then becomes (cx + rx cos θ, cy + ry sin θ), counterclockwise in real space. After realToDevY flips y it is counterclockwise on screen too. That matches drawCircle, which uses device-space Arc2D angles directly.

Joining needs care as well. A caller extending a path with an arc expects a connected outline, like Path2D.append with connect set. When the path has a current point, the arc's opening move becomes a lineTo. When the path is empty it stays a moveTo. That lets pathArcTo start a path, which a plain pathLineTo cannot, because Path2D rejects it. I reuse RichGraphicsUtil.isSame2D, called exactly as pathMoveTo calls it, to drop the joining line when it would have zero length. The pathLineTo comment then needs widening, since pathMoveTo is no longer the only way to open a path.

The closed shapes go the other way. They always begin with their own moveTo, never through pathMoveTo. pathMoveTo deliberately skips a move to the current point to keep subpaths connected. If an ellipse started at the point where the previous subpath ended, that skip would glue the two together. The following closePath would then run back to the earlier subpath's start instead of closing the ellipse. Calling path.moveTo directly avoids this.

The whole ellipse is an OPEN Arc2D with an extent of 360, which iterates as a move and four cubics ending back at the start. I then call closePath so the subpath is explicitly closed. RoundRectangle2D's iterator already ends with a close segment, which the helper turns into path.closePath. In either order the corners give the same rectangle, because I take the minimum x and y and absolute sizes.

Unlike drawRoundRect, I add no extra pixel to the size. That +1 exists to make the stroked device edges inclusive. It means nothing for a path that may also be transformed by a local axis, so I document the difference. The arc size is passed through as given. RoundRectangle2D's iterator probably limits it to the rectangle's size, which also covers an arc larger than the box.

For the arc and ellipse, a radius of zero or less appends nothing, and I return before touching the path. Zero radii would otherwise produce a run of degenerate curves at the center. An empty arc must also never reach closePath on an empty path, which Path2D rejects with an exception. That is also why pathEllipse closes only when the helper reports that it appended something.

A first example: pathArcTo(50, 50, 10, 10, 0, 90, null) on an empty path. Today the class offers nothing for this. With the new method the path gets a move to the device image of real (60, 50), then one cubic through the mapped control points to the image of real (50, 60), the top of the circle. A second example: pathEllipse(50, 50, 10, 10, null) with WIND_EVEN_ODD inside a larger ring. The device bounds of the result match the box drawFillCircle uses for the same center and radius, and fillPath leaves a round hole.

Nothing existing changes behavior. The primitives, the path* methods already there, and the way fillPath, drawPath and shadePath consume the path stay as they are. The new methods are not part of IRichGraphics or IRichGraphics2, so no other implementation is forced to follow. The new code needs imports for Shape and PathIterator. The class header comment should mention that paths can now hold arcs and closed curved shapes.

A test should pin down several things. The end point of a 0 to 90 degree arc should sit above the center in device space, which shows the direction. A full pathEllipse should have the same device bounds as the matching circle. pathArcTo on an empty path should not throw. A zero radius should leave the path empty. pathRoundRect with swapped corners should give the same bounds. Two consecutive ellipses should each begin with their own move, which can be checked by counting SEG_MOVETO segments in the path's iterator.

@@ -6,8 +6,10 @@
  * installs the shared rendering hints and a stroke from applyLineType, then resets the stroke to
  * LINETYPE_DEF, while a color or paint chosen through setColor stays in effect. Paths are
  * accumulated in the instance's GeneralPath by the path* methods and consumed by fillPath,
- * drawPath or shadePath. The quality hints, the cap choice and the rotation scratch transform are
- * static, so every instance shares them.
+ * drawPath or shadePath. Besides straight and Bezier segments a path can take elliptical arcs,
+ * whole ellipses and rounded rectangles given in real coordinates; their cubic segments go through
+ * the same getx and gety mapping as pathCurveTo. The quality hints, the cap choice and the rotation
+ * scratch transform are static, so every instance shares them.
  */
 package jp.cynevex.kwt;
 
@@ -22,10 +24,12 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -824,7 +828,8 @@
 	}
 
 	/**
-	 * Path2D rejects a lineTo on an empty path, so a pathMoveTo must come first.
+	 * Path2D rejects a lineTo on an empty path, so a pathMoveTo, pathArcTo or one of the closed
+	 * shape methods must come first.
 	 */
 	public void pathLineTo(double x, double y, KLocalAxis laxis) {
 		path.lineTo(getx(x, y, laxis), gety(x, y, laxis));
@@ -847,6 +852,112 @@
 
 	public void pathClose() {
 		path.closePath();
+	}
+
+	/**
+	 * Appends an elliptical arc around (cx, cy) with horizontal radius rx and vertical radius ry,
+	 * both real lengths. Angles are in degrees counterclockwise from the positive x axis, as in
+	 * drawCircle, and equal angles give a full turn. If the path has a current point a straight
+	 * line joins it to the start of the arc, otherwise the arc begins a new subpath; the arc is
+	 * left open. A radius of zero or less appends nothing.
+	 */
+	public void pathArcTo(float cx, float cy, float rx, float ry,
+			float startAngle, float endAngle, KLocalAxis laxis) {
+		if (rx <= 0 || ry <= 0) {
+			return;
+		}
+		double extent = (startAngle == endAngle) ? 360d : endAngle - startAngle;
+		appendRealShape(createRealArc(cx, cy, rx, ry, startAngle, extent), true, laxis);
+	}
+
+	/**
+	 * Starts a new closed subpath holding a whole ellipse, with rx horizontal and ry vertical as
+	 * in pathArcTo. Unlike pathMoveTo, the opening move is never skipped, so the ellipse cannot be
+	 * glued to an earlier subpath that ends on it. A radius of zero or less appends nothing.
+	 */
+	public void pathEllipse(float cx, float cy, float rx, float ry, KLocalAxis laxis) {
+		if (rx <= 0 || ry <= 0) {
+			return;
+		}
+		if (appendRealShape(createRealArc(cx, cy, rx, ry, 0d, 360d), false, laxis)) {
+			path.closePath();
+		}
+	}
+
+	/**
+	 * Starts a new closed subpath holding a rectangle with rounded corners, spanned by two real
+	 * corners given in either order. arc is the real width and height of each corner arc, the
+	 * meaning drawRoundRect gives it, but unlike drawRoundRect no pixel is added to the size.
+	 */
+	public void pathRoundRect(float x1, float y1, float x2, float y2, float arc,
+			KLocalAxis laxis) {
+		double left = Math.min(x1, x2);
+		double low = Math.min(y1, y2);
+		appendRealShape(new RoundRectangle2D.Double(left, low,
+				Math.abs((double) x2 - x1), Math.abs((double) y2 - y1), arc, arc),
+				false, laxis);
+	}
+
+	/**
+	 * Builds an arc in real coordinates. Arc2D measures angles as if y pointed down while real y
+	 * points up, so both angles are negated; once realToDevY turns y over again the arc runs
+	 * counterclockwise on screen like the arcs of drawCircle.
+	 */
+	private static Arc2D createRealArc(double cx, double cy, double rx, double ry,
+			double startAngle, double extent) {
+		return new Arc2D.Double(cx - rx, cy - ry, rx * 2, ry * 2, -startAngle, -extent,
+				Arc2D.OPEN);
+	}
+
+	/**
+	 * Copies the outline of a shape given in real coordinates into path, passing every end and
+	 * control point through getx and gety just as pathCurveTo does. With connect set, the shape's
+	 * opening move becomes a line from the current point when there is one, and is dropped when
+	 * it would have zero length. Returns whether any segment was appended.
+	 */
+	private boolean appendRealShape(Shape shape, boolean connect, KLocalAxis laxis) {
+		double[] coords = new double[6];
+		boolean appended = false;
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO: {
+				float fx = getx(coords[0], coords[1], laxis);
+				float fy = gety(coords[0], coords[1], laxis);
+				Point2D cpoint = path.getCurrentPoint();
+				if (!connect || cpoint == null) {
+					path.moveTo(fx, fy);
+				} else if (!RichGraphicsUtil.isSame2D(fx, fy, cpoint.getX(), cpoint.getY())) {
+					path.lineTo(fx, fy);
+				}
+				connect = false;
+				break;
+			}
+			case PathIterator.SEG_LINETO: {
+				path.lineTo(getx(coords[0], coords[1], laxis), gety(coords[0], coords[1], laxis));
+				break;
+			}
+			case PathIterator.SEG_QUADTO: {
+				path.quadTo(getx(coords[0], coords[1], laxis), gety(coords[0], coords[1], laxis),
+						getx(coords[2], coords[3], laxis), gety(coords[2], coords[3], laxis));
+				break;
+			}
+			case PathIterator.SEG_CUBICTO: {
+				path.curveTo(getx(coords[0], coords[1], laxis), gety(coords[0], coords[1], laxis),
+						getx(coords[2], coords[3], laxis), gety(coords[2], coords[3], laxis),
+						getx(coords[4], coords[5], laxis), gety(coords[4], coords[5], laxis));
+				break;
+			}
+			case PathIterator.SEG_CLOSE: {
+				path.closePath();
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+			appended = true;
+		}
+		return appended;
 	}
 
 	/**
